Changing the email address takes too many taps. After typing the login password in the popup, the keyboard's action key does nothing towards sending the change. The user has to close the keyboard or reach past it for the confirm button. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the change, with the same checks and messages as the confirm button. Also, once a change is actually sent, the soft keyboard should get out of the way so it does not stay open over the progress indicator.

The modify flow lives in a popup that showPopup builds once. It has an email field (popupEmailInput), a password field (popupPasswordInput), a confirm view with id mTvPopEmailVerify and a cancel view. The only route to sending ModifyEmailRequest is the mTvPopEmailVerify case in onClick. That case runs validateInput, shows the progress dialog and sends the new address together with the MD5 digest of the password. Nothing is attached to the password field itself, so its editor action is left to whatever the platform picks.

The fix is to give the password field an explicit done action and an OnEditorActionListener that triggers the same submission as the button. I do not want two copies of the validate-then-send sequence. So I move the body of the mTvPopEmailVerify case into one private method, submitModify, and call it from both the click handler and the editor listener. That keeps the MD5 step, the "请求中" progress text and the order of checks in validateInput identical for both paths.

One alternative would be to have the listener call performClick on the confirm view. That needs a lookup of the view at listener time and routes a keyboard action through click semantics for no benefit. Another option is to react to Enter in onKeyDown. But onKeyDown belongs to the activity window, while the popup is focusable and holds the key events for its own views, so that handler is the wrong place. A listener on the field itself is where editor actions arrive.

I handle two shapes of event. With the soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE, because I set that option in code; this overrides anything the layout might declare. With a hardware keyboard, it usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request, and I still return true for the UP event so it is consumed. Any other action returns false and keeps the default behaviour.

Once validation passes, submitModify hides the soft keyboard through InputMethodManager. It uses the popup view's window token, because the focused field lives in the popup's window, not the activity's. This only happens on success. When validation fails, validateInput already moves focus to the offending field and shows a toast, and I return true from the listener, so the keyboard stays open for the correction. The button path shares submitModify, so tapping confirm with a valid form now also closes the keyboard. That is the one change a user of the existing button will notice. No other result, text or request changes. getSystemService is called with INPUT_METHOD_SERVICE inherited from the activity, so the only new imports are EditorInfo and InputMethodManager. I guard against a null manager or a null popupView to be safe, although submitModify can only run once the popup exists.

Take a valid new address that differs from originalEmail and the password "abc123", then press the keyboard's done key. Today no request goes out; at most the keyboard closes and the user still has to tap confirm. With the listener, validateInput sees a non-empty, well-formed, different email and a 6-character password and returns true. The keyboard is hidden, "请求中" is shown and ModifyEmailRequest is sent with MD5.getMessageDigest("abc123"). Now take the password "12345" with done pressed. validateInput hits the length check (fewer than 6), focuses popupPasswordInput and shows "密码长度为6~16位", and nothing is sent. The listener still returns true, so the keyboard remains up.

The lazy construction in showPopup matters here. The listener is attached inside the popup == null block, so it is registered exactly once, together with the field itself. Later showings reuse the same field and the same listener. onDataLoaded and onRequestError need no change, because the request object and its type are the same whichever path sent it.

A test should press IME_ACTION_DONE on the password field with valid input and check that exactly one ModifyEmailRequest is sent. It should send an Enter down/up pair and check that it still yields one request. It should send done with an invalid password and check that nothing is sent and focus lands on the password field. It should also confirm that the button path still sends the same arguments as before.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,24 @@
     }
     
     /**
+     * 提交修改邮箱
+     */
+    private void submitModify() {
+    	// Shared by the confirm button and the keyboard's done action on the password field.
+    	if (validateInput()) {
+    		// Close the soft keyboard only once the change is really sent; on a failed check it
+    		// stays open so the user can correct the focused field.
+    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		if (imm != null && popupView != null) {
+    			imm.hideSoftInputFromWindow(popupView.getWindowToken(), 0);
+    		}
+    		showProgress("请求中");
+    		// The password goes out as its MD5 digest, not as the typed text.
+    		new ModifyEmailRequest().send(this, newEmail, MD5.getMessageDigest(newPassword));
+    	}
+    }
+    
+    /**
      * 显示弹窗
      */
     private void showPopup(){
@@ -137,6 +157,25 @@
             popupView.findViewById(R.id.mTvPopVerifyEmailCancel).setOnClickListener(this);
             popupEmailInput = (EmailTextView)popupView.findViewById(R.id.mEtPopEmailVerifyText);
             popupPasswordInput = (EditText)popupView.findViewById(R.id.mEtPopEmailVerifyPsd);
+            // The keyboard's done key (or Enter on a hardware keyboard) submits like the confirm
+            // button. Only the key-down half of Enter submits, so one press sends one request.
+            popupPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            popupPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitModify();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitModify();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setFocusable(true);
         }
@@ -203,11 +242,7 @@
             	verifyEmailRequest.send(this);
                 break;
             case R.id.mTvPopEmailVerify:
-            	if (validateInput()) {
-            		showProgress("请求中");
-            		// The password goes out as its MD5 digest, not as the typed text.
-            		new ModifyEmailRequest().send(this, newEmail, MD5.getMessageDigest(newPassword));
-            	}
+            	submitModify();
             	break;
             case R.id.mTvPopVerifyEmailCancel:
             	if(popup != null && popup.isShowing()){
